Picking a glass or cup size can fail badly when the selected day's record holds a volume or cup size that is not a number. The new size is already stored in the settings by then, the record is never rescaled, and the exception escapes. A drink name that is not water, tea or coffee saves nothing, yet the screen still reports RESULT_OK. In both cases the size setting and the record should stay as they were, the user should see a short message, and the screen should close without reporting success. Normal picks must behave as they do now.

The screen does two things with a tapped size. saveSize writes the number into SettingSharedData and then calls the update method for the drink, which loads the day's record and rescales it. Only after both does updateWaterGlassSize set RESULT_OK and finish. Nothing along that path considers that the second step may fail once the first has happened.

The second step can fail, because the record keeps its figures as strings. updateTeaDb starts by running Integer.parseInt on getCupVolume and soon after does the same on getGreenTeaVolume, and updateCoffeeDb follows the same pattern. Integer.parseInt throws NumberFormatException for an empty string, for text such as "250 ml" and for null. saveSize does not catch it and neither does updateWaterGlassSize, so it travels out of the tap handling.

Take a tea record with a volume of "600" and a cup volume of "", and a tap that asks for 150. Today setGreenGlassSize(150) runs first, then updateTeaDb loads the record and parseInt on the empty string throws. RESULT_OK is never set and finish is never reached, but the preference already says 150 while the record still has its old figures. The two stores now disagree, and the user has been told nothing.

The other weakness is quieter. When name matches none of "water", "tea" and "coffee", the if chain in saveSize simply falls through. Suppose the extra is "juice" and the user taps a size that maps to 500: nothing is written anywhere, yet the caller receives RESULT_OK and may well refresh its display as though a size had changed. That is a failure presented as a success, and it belongs to the same problem, since updateWaterGlassSize has no way to learn what saveSize achieved.

The root of both is ordering plus a missing answer. I want the record looked at before the preference is touched, and I want saveSize to say whether it did its job. So saveSize loads the record itself, asks a small helper, canRescale, whether both strings parse, and only then stores the size and calls the update method. It returns true after a full save and false when it refuses.

One alternative is to leave the order alone, catch the exception around each update call and put the previous size back. That needs the old value remembered for three drinks, and a wide catch would also take in number errors raised later, after more has been written, when a claim that nothing changed would be wrong. Checking first means there is nothing to undo. Another alternative is to treat unreadable figures as 0 and carry on, but that would overwrite a damaged volume with an invented one, and the user might lose a day's log without knowing it.

The check does parse each figure once more than strictly needed, since the update methods go on parsing for themselves. I accept that: it is two short strings per tap, and it leaves the rescaling arithmetic untouched in all three methods. The only thing they give up is the load, because the record is already in its field by the time they run. The comments on where the record is loaded and on how the screen ends have to follow.

For a healthy record the outcome is the same as before. With a water volume of "1100", a glass size of "250" and a tap on 500, canRescale returns true, the preference becomes 500, and the rescale works out 1100/250 = 4 glasses and 4 * 500 = 2000 ml, as the comment in updateWaterDb describes. The size must still be stored before the update method runs, because that method reads the target size from the preferences, so I keep that order and the comment that explains it.

A stored size of "0" needs care. It is a legitimate value: updateTeaDb and updateCoffeeDb both test for 0 and replace it with the preference before dividing, and the water comment describes the same fallback. The helper therefore only asks whether the text is a number and lets 0 through. Null is refused, because parseInt throws on it just as it does on an empty string. A null record would still throw as it does today, though now before the preference is written; the DAO probably hands back an empty record for a day without entries, and it is worth checking that such a record carries "0" rather than null.

With the damaged tea record from earlier, canRescale parses "600", fails on the empty string, logs both figures and returns false. saveSize returns false before setGreenGlassSize, so the preference and the row keep their values. The user sees "150 ml could not be saved as the tea size. Nothing was changed." and the screen finishes. For "juice" and 500 the last branch of saveSize logs the name and returns false, and the same message appears with those two values.

On refusal I set no result at all, which gives the caller the same default as Cancel. That is a visible difference for anyone who opens the screen with an unknown name, and it is the intended one. The settings screen and the drinks test open this activity, the test with the name "water", and opening it is unaffected. saveSize is public, and going from no return value to a boolean leaves an ordinary call statement compiling. I use a toast because it outlives the activity, so finish can follow immediately, and a hard-coded English text is the simplest fit here.

A test should pin down the refusals and the normal path. With an empty cup volume in the day's tea record, a tap should leave both the stored cup size and the row alone, and the result should not be RESULT_OK. A null volume should behave the same way, and so should an unknown name. A water record of 1100 at 250 with a tap on 500 should still store 2000 and report RESULT_OK, and a record with size "0" should still be accepted, so that the check never grows stricter than the arithmetic it protects.

@@ -5,7 +5,9 @@
  * it in SettingSharedData. It then rescales the drink's record for the day given by
  * DashBoardDemoFragment.dateValue so the glass count stays the same, writes that record through
  * the matching DAO, sets RESULT_OK and finishes. Cancel closes the screen after 500 ms without
- * saving or setting a result.
+ * saving or setting a result. If the day's record holds a volume or size that is not a number, or
+ * the name is none of the three drinks, a tapped size is not saved: a toast says so and the screen
+ * finishes without setting a result.
  */
 package com.fenririx.food;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.dao.CoffeeDaoImpl;
@@ -56,7 +59,8 @@
 	WaterDaoImpl waterDB;
 	GreenTeaDaoImpl greenDB;
 	/**
-	 * Record for the selected day, loaded by the matching update method and then saved back.
+	 * Record for the selected day, loaded and checked by saveSize, then rescaled and saved back by
+	 * the matching update method.
 	 */
 	GreenEntity greenDetail;
 	CoffeeDaoImpl coffeeDB;
@@ -204,34 +208,70 @@
 	 * The size goes through a string because saveSize takes a string and parses it back to an int.
 	 */
 	private void updateWaterGlassSize(int size) {
-		saveSize(String.valueOf(size));
-		this.setResult(RESULT_OK);
+		if (saveSize(String.valueOf(size))) {
+			this.setResult(RESULT_OK);
+		} else {
+			// No result is set here, so the caller gets the default one, as it does for Cancel.
+			Toast.makeText(getApplicationContext(),
+					size + " ml could not be saved as the " + name + " size. Nothing was changed.",
+					Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
 
 	/**
-	 * Matching ignores case, so "Tea" also matches "tea". A name that matches none of the three
-	 * saves nothing, but the caller still sets RESULT_OK.
-	 */
-	public void saveSize(String updatedSizeValue) {
+	 * Matching ignores case, so "Tea" also matches "tea". Returns true once the size and the
+	 * rescaled record have been saved. Returns false, with nothing saved, when the day's record
+	 * holds figures that are not numbers or when the name matches none of the three drinks.
+	 */
+	public boolean saveSize(String updatedSizeValue) {
+		// Each branch checks the record before it touches the preference, so that a refusal leaves
+		// both of them as they were.
 		if (name.equalsIgnoreCase("water")) {
+			waterDetail = waterDB.getWaterDetailByDate(Utils.getTodayInitialDate(DashBoardDemoFragment.dateValue));
+			if (!canRescale(waterDetail.getWaterVolume(), waterDetail.getGlassVolume()))
+				return false;
 			// The new size must be stored before updateWaterDb, which reads it from the
 			// preferences as the target size while the old size comes from the record.
 			settingSharedData.setWaterGlassSize(Integer.parseInt(updatedSizeValue));
 			updateWaterDb();
 		} else if (name.equalsIgnoreCase("Tea")) {
+			greenDetail = greenDB.getGreenDetailByDate(Utils.getTodayInitialDate(DashBoardDemoFragment.dateValue));
+			if (!canRescale(greenDetail.getGreenTeaVolume(), greenDetail.getCupVolume()))
+				return false;
 			settingSharedData.setGreenGlassSize(Integer.parseInt(updatedSizeValue));
 			updateTeaDb();
 		} else if (name.equalsIgnoreCase("coffee")) {
+			coffeeDetail = coffeeDB.getCoffeeDetailByDate(Utils.getTodayInitialDate(DashBoardDemoFragment.dateValue));
+			if (!canRescale(coffeeDetail.getGreenTeaVolume(), coffeeDetail.getCupVolume()))
+				return false;
 			settingSharedData.setcoffeeGlassSize(Integer.parseInt(updatedSizeValue));
 			updateCoffeeDb();
-		}
-
+		} else {
+			MyLogger.println("Glass size not saved, unknown drink ==" + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both figures of a record are numbers, which the update methods rely on. A
+	 * missing figure counts as unreadable. A size of 0 passes, because the update methods replace
+	 * it with the preference.
+	 */
+	private boolean canRescale(String volume, String glassSize) {
+		try {
+			Integer.parseInt(volume);
+			Integer.parseInt(glassSize);
+			return true;
+		} catch (NumberFormatException e) {
+			MyLogger.println("Glass size not saved, unreadable " + name + " record == volume : " + volume + " glass size : " + glassSize);
+			return false;
+		}
 	}
 
 	// Rescales today's logged volume so the number of glasses stays the same with the new glass size
 	private void updateWaterDb() {
-		waterDetail = waterDB.getWaterDetailByDate(Utils.getTodayInitialDate(DashBoardDemoFragment.dateValue));
 		// The old size comes from the record. A stored 0 falls back to the preference, which
 		// already holds the new size, so the volume only rounds down to whole glasses. Example:
 		// 1100 ml at 250 gives 1100/250 = 4 glasses; a new 500 ml size then stores 4 * 500 = 2000
@@ -256,7 +296,6 @@
 	 * 150 ml cup stores 450 ml.
 	 */
 	private void updateTeaDb() {
-		greenDetail = greenDB.getGreenDetailByDate(Utils.getTodayInitialDate(DashBoardDemoFragment.dateValue));
 		int fTeaSize = Integer.parseInt(greenDetail.getCupVolume());
 		System.out.println("Update tea db 0000 == "+fTeaSize+" prefr tea volume "+Integer.parseInt(greenDetail.getGreenTeaVolume())+" tea cup size : "+settingSharedData.getGreenGlassSize());
 		if (fTeaSize==0)
@@ -325,7 +364,6 @@
 	 * GreenTeaVolume accessors.
 	 */
 	private void updateCoffeeDb() {
-		coffeeDetail = coffeeDB.getCoffeeDetailByDate(Utils.getTodayInitialDate(DashBoardDemoFragment.dateValue));
 		int fCoffeeSize = Integer.parseInt(coffeeDetail.getCupVolume());
 		System.out.println("Update tea db 0000 == "+fCoffeeSize+" prefr tea volume "+Integer.parseInt(coffeeDetail.getGreenTeaVolume())+" tea cup size : "+settingSharedData.getcoffeeGlassSize());
 		if (fCoffeeSize==0)
